The block loop in the DBVO check runs to roughly two hundred lines in one body. At its end sit the rules for a block's KZAU code and its partial credit period (DBVO094 to DBVO113). They cannot be run, tested or overridden for a single block number. The top-level field checks can, because each has its own protected method.

These three rule groups should become separately callable, overridable checks per block. A record must still get exactly the same messages, with the same block numbers and in the same order, so existing results stay comparable.

The per-field checks at the top of the class follow one pattern. pruefeKENNUNG, pruefeGRUNDAV, pruefeAUABSV and the rest are each a protected method that builds its own CommonRueckgabeImpl, reads what it needs from dbvo and dslw, and returns. pruefe merges their results with addRueckgabe. pruefeVAR_FIELDS breaks that pattern: it reads AUABAG, KZAKAU, GD and the trimmed EMPNR once, then runs one while loop whose body holds every block rule in turn. The last three groups cover DBVO094 to DBVO097 on KZAU, DBVO100 to DBVO103 on TEILANRAUBEG, and DBVO110 to DBVO113 on TEILANRAUENDE.

Those last three groups belong together. KZAU decides whether TEILANRAUBEG must be set (DBVO101 for "5") or must stay zeroes (DBVO102 for "1", "2" and "3"). TEILANRAUENDE is judged against TEILANRAUBEG in DBVO111 and DBVO112. They are also the only block rules that read the method-level kzakau and dslw_empnr. kzakau appears only in DBVO097 and dslw_empnr only in DBVO095 and DBVO096. Because those two values are read at the head of the method, a reader has to scroll from the loop's tail back to its head to see where a credit rule gets its inputs. A subclass for a later version also cannot change one of these rules without copying the whole loop.

I want the KZAU group and the two partial-credit date groups as three protected methods, each taking dbvo, dslw and the block number. Each reads the fields it needs itself and returns its own result, just like the top-level checks. The loop then calls them in the same place and order the inline code ran. pruefeVAR_FIELDS no longer reads KZAKAU or EMPNR, since nothing left in it uses them. Those reads move into the KZAU method, which is the only consumer.

I considered pulling every group of the loop body into its own method. The loop would become uniform, but it would also move the AU begin and end, KZNACHWEIS and partial-proof groups. Those groups use only AUABAG, GD and the block's own fields, and their inline form is not in the way of anything. The credit part is the one with inputs from outside the block, so I am limiting the rewrite to it.

I also considered extracting one method for all three groups together. That would keep kzauNN and teilanraubegNN as plain locals, as they are now. But then a subclass could not replace, say, only the DBVO097 rule without also owning the date rules. Three methods match how the top level is cut, one method per field or field group. The price is that the TEILANRAUBEG method reads KZAU[i] again, and the TEILANRAUENDE method reads TEILANRAUBEG[i] again. Reading the same field of the same Baustein twice within one call should give the same content, since nothing in this class writes to a field. That is probably true of getContent generally, but it still has to be checked once.

The block number stays named i inside the new methods, and each message still passes it to getRawForDBFE as the third argument. The texts carry the same block number as now. The condition lines stay character for character. Only their indentation shifts by one level, so every comparison, including the early exits through the else branches after DBVO094, DBVO100 and DBVO110, keeps its exact meaning.

Message order is the point that needs the most care. Today all messages of a block go into the single rueck of pruefeVAR_FIELDS, in source order. After the change, the groups for AU dates, KZNACHWEIS and the partial proof still add straight into that rueck. The three new results are then merged with addRueckgabe right after them and before cnt and i advance. pruefe already relies on addRueckgabe to keep the check order as message order, so merging inside the loop should append the sub-results in place, probably in the same order they were added. If that holds, the sequence per block and across blocks is unchanged.

An example makes this concrete. Take GD "61", KZAKAU "0" and ANZAHLAU "02". Block 2 has KZNACHWEIS "1", KZAU "0", and zeroes in both TEILANRAUBEG and TEILANRAUENDE. Under the current lines, block 2 gets DBVO097, because GD is "61", KZAU is "0", and neither KZAKAU nor KZNACHWEIS is "4". TEILANRAUBEG passes DBVO101 because KZAU is not "5", and passes DBVO102 and DBVO103 because it is zeroes. Nothing fires for TEILANRAUENDE either: its begin is not a real date, DBVO112 only applies to a real end date, and it is zeroes. Under the new lines, pruefeKZAU for block 2 reads the same KZAKAU "0", KZNACHWEIS "1" and KZAU "0" and reports DBVO097 with block 2. The other two methods report nothing, so the result is identical.

A second example: in block 1, KZAU "5" with TEILANRAUBEG zeroes and GD "11". Currently the KZAU group passes DBVO094. EMPNR decides DBVO095: with EMPNR "66667777", KZAU "5" is not "1", so DBVO095 fires. With any other EMPNR, DBVO096 does not apply either, since GD is not "41". The TEILANRAUBEG group then reports DBVO101. In the new methods, the trimmed EMPNR comes from the same DSLW field through getTrimmedContent and is compared with BBNR_DSRV in the same way. So the same DBVO095 followed by DBVO101 results, still after any block 1 messages from the earlier groups.

There are a few edge cases. When ANZAHLAU cannot be parsed, cnt stays 0 and the loop does not run. None of the new methods is called, as before, and the result stays empty for the blocks. One small difference is that KZAKAU and EMPNR are no longer read before the loop when there are no blocks. Nothing depended on those reads except the rules that now do them. The block number passed in must be between 1 and DBVO12.MAX_BLOECKE. The loop guarantees this, because i starts at 1 and cnt is capped with Math.min. A direct caller passing a number past the end of the position arrays would probably get an ArrayIndexOutOfBoundsException from DBVO12.KZAU[i], the same as the loop would at that index.

The loop's other comments stay true. The KZNACHWEIS comment says later groups still compare against the same value, and they do: pruefeKZAU reads KZNACHWEIS[i] again. The counter comment at the end of the loop still describes cnt and i. I am extending the javadoc of pruefeVAR_FIELDS to say that KZAU and the partial credit period are checked in their own methods. Each new method gets a javadoc listing its codes, in the same form as the existing "Prueft DBVO060."

Nothing outside the class should notice. KernpruefungEEL12Impl only constructs DBVOPruefer1200 and calls pruefe through the interface. pruefe's signature, the check order and the VERSION_1200 and BBNR_DSRV constants stay as they are.

A test should pin down equality of the full result. Run pruefe on records with two or three blocks that trigger DBVO094 to DBVO113 in several blocks, and compare the codes, block numbers and order against the current output. Separate tests should call each new method directly with a block number and check that only its own codes come back. They should also confirm that DBVO097 still respects KZAKAU "4" and KZNACHWEIS "4", and that DBVO095 and DBVO096 still split on the trimmed EMPNR.

@@ -260,17 +260,16 @@
     }
 
     /**
-     * Prueft die variablen Felder.
+     * Prueft die variablen Felder. KZAU und die Teilanrechnung jedes Blocks werden in eigenen
+     * Methoden geprueft, die auch einzeln fuer eine Blocknummer aufgerufen werden koennen.
      */
     protected Rueckgabe pruefeVAR_FIELDS(Baustein dbvo, Baustein dslw) {
 
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
         String auabag = dbvo.getFeld(DBVO12.AUABAG).getContent();
-        String kzakau = dbvo.getFeld(DBVO12.KZAKAU).getContent();
 
         String dslw_gd = dslw.getFeld(DSLW12.GD).getContent();
-        String dslw_empnr = dslw.getFeld(DSLW12.EMPNR).getTrimmedContent();
 
         int cnt = 0;
         try {
@@ -401,87 +400,11 @@
                 }
             }
 
-            // DBVO094, DBVO095, DBVO096, DBVO097
-            String kzauNN = dbvo.getFeld(DBVO12.KZAU[i]).getContent();
-
-            if (!Utilities.isInEnum(kzauNN, "0", "1", "2", "3", "5")) {
-
-                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO094", i)); //$NON-NLS-1$
-            } else {
-
-                // GD "11" or "12" with EMPNR equal to BBNR_DSRV requires KZAU "1"; GD "41" with
-                // any other EMPNR requires "0".
-                if (Utilities.isInEnum(dslw_gd, "11", "12") && BBNR_DSRV.equals(dslw_empnr) && !"1".equals(kzauNN)) {
-
-                    rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO095", i)); //$NON-NLS-1$
-                }
-
-                if ("41".equals(dslw_gd) && !BBNR_DSRV.equals(dslw_empnr) && !"0".equals(kzauNN)) {
-
-                    rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO096", i)); //$NON-NLS-1$
-                }
-
-                // For GD "61", KZAU "0" is only accepted when KZAKAU or this block's KZNACHWEIS is
-                // "4".
-                if ("61".equals(dslw_gd) && "0".equals(kzauNN) && !"4".equals(kzakau) && !"4".equals(kznachweisNN)) {
-
-                    rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO097", i)); //$NON-NLS-1$
-                }
-            }
-
-            // DBVO100, DBVO101, DBVO102, DBVO103
-            String teilanraubegNN = dbvo.getFeld(DBVO12.TEILANRAUBEG[i]).getContent();
-
-            if (!FeldPruefer.isValidDateOrZeroes(teilanraubegNN)) {
-
-                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO100", i)); //$NON-NLS-1$
-            } else {
-
-                // TEILANRAUBEG must be set for KZAU "5" and stay zeroes for "1", "2" and "3"; for
-                // KZAU "0" only the GD rule DBVO103 can object to a set date.
-                if (Utilities.isZeroes(teilanraubegNN) && "5".equals(kzauNN)) {
-
-                    rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO101", i)); //$NON-NLS-1$
-                }
-
-                if (!Utilities.isZeroes(teilanraubegNN) && Utilities.isInEnum(kzauNN, "1", "2", "3")) {
-
-                    rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO102", i)); //$NON-NLS-1$
-                }
-
-                if (!Utilities.isZeroes(teilanraubegNN) && Utilities.isInEnum(dslw_gd, "11", "12", "41")) {
-
-                    rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO103", i)); //$NON-NLS-1$
-                }
-            }
-
-            // DBVO110, DBVO111, DBVO112, DBVO113
-            String teilanrauendeNN = dbvo.getFeld(DBVO12.TEILANRAUENDE[i]).getContent();
-
-            if (!FeldPruefer.isValidDateOrZeroes(teilanrauendeNN)) {
-
-                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO110", i)); //$NON-NLS-1$
-            } else {
-
-                // As with the partial proof dates, the end is only required once the begin is a
-                // real date.
-                if (FeldPruefer.isValidDate(teilanraubegNN) && Utilities.isZeroes(teilanrauendeNN)) {
-
-                    rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO111", i)); //$NON-NLS-1$
-                }
-
-                // Unlike DBVO092, this compares against the begin without first checking that the
-                // begin is a real date.
-                if (FeldPruefer.isValidDate(teilanrauendeNN) && teilanrauendeNN.compareTo(teilanraubegNN) < 0) {
-
-                    rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO112", i)); //$NON-NLS-1$
-                }
-
-                if (!Utilities.isZeroes(teilanrauendeNN) && "41".equals(dslw_gd)) {
-
-                    rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO113", i)); //$NON-NLS-1$
-                }
-            }
+            // DBVO094 to DBVO113: the block's KZAU and its partial credit period, merged in the
+            // same order as the other groups of this block.
+            rueck.addRueckgabe(this.pruefeKZAU(dbvo, dslw, i));
+            rueck.addRueckgabe(this.pruefeTEILANRAUBEG(dbvo, dslw, i));
+            rueck.addRueckgabe(this.pruefeTEILANRAUENDE(dbvo, dslw, i));
 
             // Both counters advance together, so i runs from 1 up to the capped count.
             cnt--;
@@ -490,4 +413,124 @@
 
         return rueck;
     }
+
+    /**
+     * Prueft DBVO094, DBVO095, DBVO096, DBVO097 fuer den Block i (ab 1).
+     */
+    protected Rueckgabe pruefeKZAU(Baustein dbvo, Baustein dslw, int i) {
+
+        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+        String kzakau = dbvo.getFeld(DBVO12.KZAKAU).getContent();
+        String kznachweisNN = dbvo.getFeld(DBVO12.KZNACHWEIS[i]).getContent();
+        String kzauNN = dbvo.getFeld(DBVO12.KZAU[i]).getContent();
+
+        String dslw_gd = dslw.getFeld(DSLW12.GD).getContent();
+        String dslw_empnr = dslw.getFeld(DSLW12.EMPNR).getTrimmedContent();
+
+        if (!Utilities.isInEnum(kzauNN, "0", "1", "2", "3", "5")) {
+
+            rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO094", i)); //$NON-NLS-1$
+        } else {
+
+            // GD "11" or "12" with EMPNR equal to BBNR_DSRV requires KZAU "1"; GD "41" with
+            // any other EMPNR requires "0".
+            if (Utilities.isInEnum(dslw_gd, "11", "12") && BBNR_DSRV.equals(dslw_empnr) && !"1".equals(kzauNN)) {
+
+                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO095", i)); //$NON-NLS-1$
+            }
+
+            if ("41".equals(dslw_gd) && !BBNR_DSRV.equals(dslw_empnr) && !"0".equals(kzauNN)) {
+
+                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO096", i)); //$NON-NLS-1$
+            }
+
+            // For GD "61", KZAU "0" is only accepted when KZAKAU or this block's KZNACHWEIS is
+            // "4".
+            if ("61".equals(dslw_gd) && "0".equals(kzauNN) && !"4".equals(kzakau) && !"4".equals(kznachweisNN)) {
+
+                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO097", i)); //$NON-NLS-1$
+            }
+        }
+
+        return rueck;
+    }
+
+    /**
+     * Prueft DBVO100, DBVO101, DBVO102, DBVO103 fuer den Block i (ab 1).
+     */
+    protected Rueckgabe pruefeTEILANRAUBEG(Baustein dbvo, Baustein dslw, int i) {
+
+        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+        String kzauNN = dbvo.getFeld(DBVO12.KZAU[i]).getContent();
+        String teilanraubegNN = dbvo.getFeld(DBVO12.TEILANRAUBEG[i]).getContent();
+
+        String dslw_gd = dslw.getFeld(DSLW12.GD).getContent();
+
+        if (!FeldPruefer.isValidDateOrZeroes(teilanraubegNN)) {
+
+            rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO100", i)); //$NON-NLS-1$
+        } else {
+
+            // TEILANRAUBEG must be set for KZAU "5" and stay zeroes for "1", "2" and "3"; for
+            // KZAU "0" only the GD rule DBVO103 can object to a set date.
+            if (Utilities.isZeroes(teilanraubegNN) && "5".equals(kzauNN)) {
+
+                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO101", i)); //$NON-NLS-1$
+            }
+
+            if (!Utilities.isZeroes(teilanraubegNN) && Utilities.isInEnum(kzauNN, "1", "2", "3")) {
+
+                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO102", i)); //$NON-NLS-1$
+            }
+
+            if (!Utilities.isZeroes(teilanraubegNN) && Utilities.isInEnum(dslw_gd, "11", "12", "41")) {
+
+                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO103", i)); //$NON-NLS-1$
+            }
+        }
+
+        return rueck;
+    }
+
+    /**
+     * Prueft DBVO110, DBVO111, DBVO112, DBVO113 fuer den Block i (ab 1).
+     */
+    protected Rueckgabe pruefeTEILANRAUENDE(Baustein dbvo, Baustein dslw, int i) {
+
+        CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+
+        String teilanraubegNN = dbvo.getFeld(DBVO12.TEILANRAUBEG[i]).getContent();
+        String teilanrauendeNN = dbvo.getFeld(DBVO12.TEILANRAUENDE[i]).getContent();
+
+        String dslw_gd = dslw.getFeld(DSLW12.GD).getContent();
+
+        if (!FeldPruefer.isValidDateOrZeroes(teilanrauendeNN)) {
+
+            rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO110", i)); //$NON-NLS-1$
+        } else {
+
+            // As with the partial proof dates, the end is only required once the begin is a
+            // real date.
+            if (FeldPruefer.isValidDate(teilanraubegNN) && Utilities.isZeroes(teilanrauendeNN)) {
+
+                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO111", i)); //$NON-NLS-1$
+            }
+
+            // Unlike DBVO092, this compares against the begin without first checking that the
+            // begin is a real date.
+            if (FeldPruefer.isValidDate(teilanrauendeNN) && teilanrauendeNN.compareTo(teilanraubegNN) < 0) {
+
+                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO112", i)); //$NON-NLS-1$
+            }
+
+            if (!Utilities.isZeroes(teilanrauendeNN) && "41".equals(dslw_gd)) {
+
+                rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBVO113", i)); //$NON-NLS-1$
+            }
+        }
+
+        return rueck;
+    }
 }
